Positions read from the station, hire-cycle and IC point JSON can come out one unit too low. The scaled coordinate is cut off instead of rounded, so a latitude sent as 39.8 is stored as 3979999, not 3980000. The same conversion is also written out three times, so any correction has to be repeated and can easily drift.

All three kinds of point should carry the nearest 1E-5 degree, under a single rule that cannot differ between them. Names, addresses, ids, list order and the failure on malformed input should stay as they are.

The three public parse methods each multiply Longitude and Latitude by 1E5 and cast the product straight to int. In Java that cast drops the fraction, so the stored value is always the unit on the side nearer zero. A comment in the station loop says as much, and treats the loss as a matter of digits finer than 1E-5 degrees. That is only half the story, because the cast also damages values that have no finer digits at all.

The clearest case is a latitude of 39.8. The nearest double is slightly below 39.8, and multiplying it by 1E5 gives 3979999.9999999995 rather than 3980000. Under the present lines the cast turns this into 3979999, so a coordinate that fits the integer grid exactly is still stored wrongly. A latitude of 39.3 behaves the same way and becomes 3929999. With rounding to the nearest integer, the two give 3980000 and 3930000.

The second effect is the plain one. A Longitude of 116.397128 scales to about 11639712.8 and is stored today as 11639712, although 11639713 is closer. Truncation can be off by almost a whole unit, while rounding keeps the error to about half a unit. On the ground a unit of latitude is roughly a metre, so this is a small correction, but it costs nothing and removes a consistent lean towards zero.

The value does travel further. The station list screen divides the y of the point by 100000.0 to get a latitude back, so 39.8 currently returns as 39.79999. The search screen passes the x on to another screen as an integer extra. Neither has to change, since the unit, the axis order and the int type all remain. They simply receive a position that is closer to what the JSON said.

The smallest fix would be to replace six casts in place. I don't want that, because the reason there are six is that one loop has been written three times. The bodies differ in the key names they read, and in the station body also reading an id. Leaving three copies means the next adjustment to position handling again has to be made consistently in each, with nothing to reveal a missed one.

So I keep the station loop as the shared one and give it its key names as parameters. The three public methods become single calls that state which keys belong to their kind of point. Their names, signatures and declared AppException stay, which matters because the API client calls all three directly. The loop itself becomes a private method named parse, so nothing new is offered to the rest of the program.

The id is the one real difference in shape. Stations read StationID, while hire-cycle and IC points never assign an id and leave it null. I express that with a null id key, and the loop skips the read in that case. Making StationID optional, or trying it on every object, would be looser: a station without it must still fail, and the other two kinds should not suddenly acquire an id because the server happens to send something similar.

I considered setting the ids outside the shared loop, in the station method, but that would need a second pass over the same JSON array and a second place that handles JSONException. Passing a small object of key names would also work, yet for four strings and three callers it adds a type without adding clarity. A private method with plain string parameters fits the style here. Its risk is swapped arguments, so I keep the order id, name, address, position and describe it in the comment.

For the conversion I choose Math.rint followed by the int cast, in a little helper called toPointUnits. Math.round would give a long, and narrowing a long to int wraps around for absurdly large input, whereas casting a double to int clamps at the int limits. Today's cast clamps, so rint keeps that behaviour for nonsense values. Real coordinates are nowhere near this, since 180 degrees is only 18000000 units, but there is no reason to introduce a new oddity.

Math.rint settles exact halves on the even neighbour, while Math.round sends them upward. For a position this makes no practical difference, as both neighbours are equally near. It does treat negative coordinates symmetrically: -33.856789 scales to about -3385678.9, which is stored now as -3385678 and becomes -3385679. Adding 0.5 before the cast would get negatives wrong, so I avoid that familiar shortcut.

Failure handling has to survive the merge unchanged. Each loop catches JSONException, prints the stack trace and throws the result of AppException.json, and the shared loop does precisely this once. I also keep the order of reads: name, address, position object, longitude, latitude, then id. An entry with several missing keys therefore fails on the same key as before, and one bad entry still aborts the call instead of returning a partial list.

Some existing wording becomes false and has to follow. The header says each method truncates the coordinates, and the comments inside the hire-cycle and IC methods describe repeated loops. I correct those, and I also state on the point field that parsed values are rounded. The remark about the exact spelling of StationPostion moves beside the call that supplies that key, because it protects a name from the incoming JSON that looks like a typing mistake and invites a harmful correction.

One consequence deserves a check before this goes in. Favourites seem to carry their own point, and any saved from earlier results may hold the truncated integers. If some code compares a saved point with a freshly parsed one for exact equality, the two could now differ by one unit in either axis. I know of no such comparison, so I treat it as something to confirm rather than a reason to keep the truncation.

Tests should feed each of the three methods one entry with Latitude 39.8 and Longitude 116.397128 and expect a y of 3980000 and an x of 11639713. They should also pin that stations carry their StationID, that the other two kinds return a null id, that an empty array gives an empty list, and that a station lacking StationID throws AppException. A negative coordinate is worth including, as it separates true rounding from the add-a-half variant. Since Point comes from Android, these probably need a device or a suitable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of location JSON arrays (stations, hire-cycle points and IC points) into lists
  * of Poi, each holding a name, an address text, an id and a Point. The three parse methods share
- * one loop shape and differ only in the key names they read. Each scales the nested Longitude and
- * Latitude by 1E5 and truncates them to int, so the position fits the integer x and y of
+ * one private loop and differ only in the key names they pass to it. The loop scales the nested
+ * Longitude and Latitude by 1E5 and rounds them to the nearest int, so the position fits the
+ * integer x and y of
  * android.graphics.Point. A malformed entry aborts the whole call with an AppException.
  */
 package com.beldetec.entity;
@@ -23,7 +24,8 @@
 	private String name;
 	private String address;// 地址
 	/**
-	 * x holds longitude and y holds latitude, each in units of 1E-5 degrees.
+	 * x holds longitude and y holds latitude, each in units of 1E-5 degrees. The parse methods
+	 * round to the nearest unit.
 	 */
 	private Point point;
 
@@ -65,6 +67,29 @@
 	 * @throws AppException
 	 */
 	public static List<Poi> sta_parse(String json) throws AppException {
+		// The key "StationPostion" is read with this exact spelling; "StationMemo" supplies the
+		// address text.
+		return parse(json, "StationID", "StationName", "StationMemo", "StationPostion");
+	}
+
+	/**
+	 * Scales degrees by 1E5 and rounds to the nearest integer. In double arithmetic 39.8 * 1E5 is
+	 * 3979999.9999999995, which a plain cast would store as 3979999.
+	 */
+	private static int toPointUnits(double degrees) {
+		return (int) Math.rint(degrees * 1E5);
+	}
+
+	/**
+	 * Reads a JSON array of points, taking the key names in the order id, name, address, position.
+	 * A null idKey means this kind of point has no id, and the id of each Poi stays null. An empty
+	 * array yields an empty list.
+	 * 
+	 * @throws AppException
+	 *             if a key is missing or a coordinate is not numeric
+	 */
+	private static List<Poi> parse(String json, String idKey, String nameKey, String addressKey,
+			String positionKey) throws AppException {
 		List<Poi> list = null;
 		try {
 			list = new ArrayList<Poi>();
@@ -72,18 +97,15 @@
 			for (int i = 0; i < arrayList.length(); i++) {
 				JSONObject object = arrayList.getJSONObject(i);
 				Poi poi = new Poi();
-				poi.setName(object.getString("StationName"));
-				poi.setAddress(object.getString("StationMemo"));
-				// The key "StationPostion" is read with this exact spelling; "StationMemo"
-				// supplies the address text.
-				JSONObject object_P = object.getJSONObject("StationPostion");
-				// 经纬度乘以1E5后取整存入Point
-				int lng = (int) (object_P.getDouble("Longitude") * 1E5);
-				// The cast truncates toward zero: Longitude 116.397128 gives 11639712.8, which is
-				// stored as 11639712, so digits finer than 1E-5 degrees are dropped.
-				int lat = (int) (object_P.getDouble("Latitude") * 1E5);
-				// Only this station parser assigns id; the other two parsers leave it null.
-				poi.setId(object.getString("StationID"));
+				poi.setName(object.getString(nameKey));
+				poi.setAddress(object.getString(addressKey));
+				JSONObject object_P = object.getJSONObject(positionKey);
+				// 经纬度乘以1E5后取最接近的整数存入Point
+				int lng = toPointUnits(object_P.getDouble("Longitude"));
+				int lat = toPointUnits(object_P.getDouble("Latitude"));
+				if (idKey != null) {
+					poi.setId(object.getString(idKey));
+				}
 				poi.setPoint(new Point(lng, lat));
 				list.add(poi);
 			}
@@ -100,29 +122,8 @@
 	 * @throws AppException
 	 */
 	public static List<Poi> hirecycle_parse(String json) throws AppException {
-		// Same loop as sta_parse, but reading "HireCycleName", "Address" and the nested
-		// "HireCyclePosition" object. An empty array yields an empty list.
-		List<Poi> list = null;
-		try {
-			list = new ArrayList<Poi>();
-			JSONArray arrayList = new JSONArray(json);
-			for (int i = 0; i < arrayList.length(); i++) {
-				JSONObject object = arrayList.getJSONObject(i);
-				Poi poi = new Poi();
-				poi.setName(object.getString("HireCycleName"));
-				poi.setAddress(object.getString("Address"));
-				JSONObject object_P = object.getJSONObject("HireCyclePosition");
-				// 经纬度乘以1E5后取整存入Point
-				int lng = (int) (object_P.getDouble("Longitude") * 1E5);
-				int lat = (int) (object_P.getDouble("Latitude") * 1E5);
-				poi.setPoint(new Point(lng, lat));
-				list.add(poi);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw AppException.json(e);
-		}
-		return list;
+		// Hire-cycle points have no id key, so their id stays null.
+		return parse(json, null, "HireCycleName", "Address", "HireCyclePosition");
 	}
 
 	/**
@@ -131,29 +132,7 @@
 	 * @throws AppException
 	 */
 	public static List<Poi> ic_parse(String json) throws AppException {
-		// Same loop again for IC points, reading "ICPosName", "Address" and the nested
-		// "ICPosition". Any missing key or non-numeric coordinate throws a JSONException, which
-		// becomes an AppException.
-		List<Poi> list = null;
-		try {
-			list = new ArrayList<Poi>();
-			JSONArray arrayList = new JSONArray(json);
-			for (int i = 0; i < arrayList.length(); i++) {
-				JSONObject object = arrayList.getJSONObject(i);
-				Poi poi = new Poi();
-				poi.setName(object.getString("ICPosName"));
-				poi.setAddress(object.getString("Address"));
-				JSONObject object_P = object.getJSONObject("ICPosition");
-				// 经纬度乘以1E5后取整存入Point
-				int lng = (int) (object_P.getDouble("Longitude") * 1E5);
-				int lat = (int) (object_P.getDouble("Latitude") * 1E5);
-				poi.setPoint(new Point(lng, lat));
-				list.add(poi);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw AppException.json(e);
-		}
-		return list;
+		// IC points have no id key either, so their id stays null.
+		return parse(json, null, "ICPosName", "Address", "ICPosition");
 	}
 }
